The diamond balance that screens observe can be wrong. Spending diamonds on goods never updates it, so the old amount stays until something else loads the account. When account loads overlap, a slow, older response can replace a newer balance. The pending-order check also hides its loading view before the refreshed balance has arrived.

Once the server has answered a spend, the shared balance should be reloaded, whichever manager instance was used and without delaying the spend result. Outdated responses must not be shown. Loading should stay until the account load finishes. Spend result codes and the null published by a failed load stay unchanged.

The account is published through DiamondLiveDataHolder.accountLiveData, and every DiamondManager instance posts into that same LiveData. Today the only code that posts there is the coroutine in getAccountLive, which calls fetchAccount and posts whatever comes back. There is no notion of which response is the most recent, and nothing else in the account flow asks for a new balance.

The clearest gap is in consumeDiamonds. It receives the response to the purchase, turns it into a DiamondConsume, and stops there. The balance has just changed on the server, but the observers still hold the account from before the purchase. They only catch up when some screen happens to call getAccountLive again, so I want the spend itself to trigger the reload.

Calling getAccountLive from consumeDiamonds would be the shortest route, but it is not enough. That method launches through the nullable scope, and the getInstance singleton has no scope, so the call would silently do nothing there. An instance that has been released would have the same problem. Fetching the account directly on the caller's thread would work on every instance, but it would hold back the spend result for a whole second request.

So I give the companion object a small scope of its own, accountScope, which only runs the reload after a spend. It uses Dispatchers.IO like the instance scopes, and a SupervisorJob so that one failed reload cannot stop later ones. It is never cancelled, which is acceptable because each job is a single request followed by a post and captures only the manager, not a context or a view.

A reload alone still leaves a race. Suppose a load starts while the account holds 100 diamonds and its response is slow. The user then spends 60 and the server is left with 40. Under the present lines no request follows the spend, and when the slow response arrives the LiveData is set to 100. If I only added a reload, 40 might be posted first and then be overwritten by that same late 100.

To settle this I number the loads. beginAccountLoad hands out the next number just before a request, and publishAccount compares that number with oldestUsableLoad. In the example the slow load is number 1 and the reload after the spend is number 2. Starting the reload with dropEarlier set to true moves oldestUsableLoad to 2 at once, so the late response fails the check because 1 is less than 2, and observers end on 40. It does not matter whether the slow response arrives before or after the reload has finished.

The same check covers ordinary overlapping loads. The recharge fragment calls checkOrderStatus and getAccountLive one after the other on the same manager, so two loads can be in flight together. If load 1 carries 100 and load 2 carries 600, and load 2 finishes first, the present code ends on 100. With the numbering, publishing load 2 raises oldestUsableLoad to 2 and load 1 is skipped. If they finish in order, both are posted and the final value is still 600.

Failed loads need more care. A failed fetch posts null today, and I keep that, because observers may rely on null to clear the display, probably for example when the user is no longer logged in. However, a null does not raise oldestUsableLoad. If load 2 fails first and load 1 then succeeds, with no spend in between, load 1 is still published, which is also what happens now. In the other direction, a failure of load 1 that arrives after load 2 has succeeded is dropped and no longer wipes a good balance.

The counters and the post have to share one lock. If the comparison were inside the lock and postValue outside it, two threads could pass the check in the right order and still post in the wrong one. The counters also have to live in the companion rather than in each instance, because the LiveData is shared across instances and the "mine" screens use different managers from the recharge screen. The lock is only held for a few assignments and a postValue, never during a request.

I reload whenever the server answered the spend, not only when the purchase went through. A refusal, for example for too few diamonds, is a good hint that the displayed balance is outdated. When the response is null I do not reload, because the network is probably the cause, and a second failing request would only replace the displayed balance with null. That branch still returns DiamondConsume(11), and the other branches still return the data with its resultCode, or a bare DiamondConsume with the server code.

An exception during the reload after a spend must not escape, since accountScope has no exception handler and the purchase is already finished. I catch it, print the stack trace and treat it as a failed load, so null is published. Publishing something there matters: earlier loads have already been ruled out by dropEarlier, so leaving the exception unpublished could leave an observer waiting for a first value that never comes.

In checkOrderStatus the cause of the early hideLoading is that getAccountLive starts a separate coroutine and returns immediately. I call the new reloadAccount there instead, so the fetch and the post happen in the same coroutine before hideLoading is dispatched to the main thread. I put hideLoading in a finally block, so an exception from the fetch still hides the loading view before it propagates. The user may see the loading view slightly longer, by the length of one account request.

The number for an ordinary load is taken inside the coroutine rather than when getAccountLive is called. A load that is queued before a spend but only sends its request afterwards will read the new balance, so it deserves a later number. For the spend, the number is taken on the caller's thread before consumeDiamonds returns, so no response requested before the answer came back can be published from then on. I leave purchaseDiamond alone, because its result arrives through payResultLiveData and refreshing there would be a separate decision.

Tests should pin down the ordering first: with two loads held open, releasing the second and then the first must leave the second account in the LiveData. A spend on the getInstance singleton should lead to a new account value, and a load begun before that spend should never be published after it. A null spend response should cause no account request and still give code 11. A failed load should still post null, and hideLoading should run only after the account request in checkOrderStatus has finished, including when that request throws.

@@ -5,7 +5,10 @@
  * into it later, so callers observe rather than read a return value. Only instances built with a
  * coroutine name have a scope. The getInstance singleton and any instance after release have none,
  * so their launch calls do nothing. consumeDiamonds runs its request on the caller's thread
- * instead of in the scope.
+ * instead of in the scope. Once the server has answered, it reloads the account in a scope shared
+ * by all instances, so the published balance follows a spend on the singleton too. Account loads
+ * are numbered across all instances, and a response that is outdated by the time it arrives is
+ * dropped instead of published.
  */
 package com.galtenor.kxqp.gs.diamond
 
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,20 +94,20 @@
 
     /**
      * The LiveData is shared through DiamondLiveDataHolder. A failed fetch posts null and replaces
-     * any account shown before.
+     * any account shown before, unless a load that started later has already delivered an account
+     * or diamonds were spent in the meantime.
      */
     fun getAccountLive(): LiveData<MyDiamondAccount?> {
         scope?.launch {
-            val account = fetchAccount()
-            DiamondLiveDataHolder.accountLiveData.postValue(account)
+            reloadAccount()
         }
         return DiamondLiveDataHolder.accountLiveData
     }
 
     /**
      * Does nothing unless a pending diamond order exists. An unpaid order that still has delayed
-     * queries left waits 4 seconds once. The account refresh is then launched regardless of the
-     * paid result.
+     * queries left waits 4 seconds once. The account is then reloaded regardless of the paid
+     * result, and the loading view stays until that load has finished.
      */
     fun checkOrderStatus(view: DiamondChargeFragment) {
         scope?.launch {
@@ -123,10 +127,12 @@
                     e.printStackTrace()
                 }
             }
-            // Starts a separate coroutine, so hideLoading runs without waiting for the account to
-            // arrive.
-            getAccountLive()
-            withContext(Dispatchers.Main) { view.hideLoading() }
+            // Runs in this coroutine, so the account is posted before the loading view goes away.
+            try {
+                reloadAccount()
+            } finally {
+                withContext(Dispatchers.Main) { view.hideLoading() }
+            }
         }
     }
 
@@ -196,6 +202,66 @@
     }
 
     /**
+     * Fetches the account on the current thread and publishes the result, null included.
+     */
+    private fun reloadAccount() {
+        val load = beginAccountLoad(false)
+        publishAccount(load, fetchAccount())
+    }
+
+    /**
+     * Returns at once and reloads the account in the shared scope, because the singleton and
+     * released instances have no scope of their own. Loads that started before this call may carry
+     * the balance from before the spend, so they are dropped from here on.
+     */
+    private fun reloadAccountAfterSpend() {
+        val load = beginAccountLoad(true)
+        accountScope.launch {
+            val latest = try {
+                fetchAccount()
+            } catch (e: Exception) {
+                // The spend itself is done; treat this like any other failed load.
+                e.printStackTrace()
+                null
+            }
+            publishAccount(load, latest)
+        }
+    }
+
+    /**
+     * Hands out the number of a new account load; call it right before the request. With
+     * dropEarlier, every load with a lower number loses the right to publish immediately, not only
+     * when the new load succeeds.
+     */
+    private fun beginAccountLoad(dropEarlier: Boolean): Long {
+        return synchronized(accountLock) {
+            lastAccountLoad++
+            if (dropEarlier) {
+                oldestUsableLoad = lastAccountLoad
+            }
+            lastAccountLoad
+        }
+    }
+
+    /**
+     * Posts the result unless the load is outdated. Only a real account outdates the loads before
+     * it; after a failed load an earlier one may still deliver its account. Posting happens inside
+     * the lock so that two threads cannot post in the wrong order.
+     */
+    private fun publishAccount(load: Long, loaded: MyDiamondAccount?) {
+        synchronized(accountLock) {
+            if (load < oldestUsableLoad) {
+                Log.d("DiamondManager", "publishAccount: drop outdated load $load")
+                return
+            }
+            if (null != loaded) {
+                oldestUsableLoad = load
+            }
+            DiamondLiveDataHolder.accountLiveData.postValue(loaded)
+        }
+    }
+
+    /**
      * Caches the account only on a successful response; a null or failed response returns null and
      * leaves the previous cached account untouched.
      */
@@ -214,7 +280,8 @@
     /**
      * The result always carries a code. The server code is copied onto the returned data, a
      * response without data yields a bare DiamondConsume holding that code, and a null response
-     * yields code 11.
+     * yields code 11. Any response, a refusal included, also starts a reload of the published
+     * account in the background; the result does not wait for it.
      */
     fun consumeDiamonds(
         context: Context,
@@ -226,6 +293,8 @@
         val response = call.execute().get()
         LogUtil.d("DiamondManager", "consumeDiamonds: response = $response ")
         return if (null != response) {
+            // A refusal reloads too: it suggests that the balance on screen is out of date.
+            reloadAccountAfterSpend()
             if (null != response.getData()) {
                 response.getData()!!.apply { resultCode = response.getCode() }
             } else {
@@ -264,6 +333,26 @@
     companion object {
 
         /**
+         * Runs the account reload after a spend for every instance. It is never cancelled; each
+         * job is one request, and the supervisor keeps a failed one from stopping later ones.
+         */
+        private val accountScope = CoroutineScope(
+            SupervisorJob() + Dispatchers.IO + CoroutineName("DiamondAccount")
+        )
+
+        /**
+         * Guards the two load numbers below. They are shared by all instances because the account
+         * LiveData is shared as well.
+         */
+        private val accountLock = Any()
+
+        /** Number of the account load that started last. */
+        private var lastAccountLoad = 0L
+
+        /** Loads with a lower number than this one are outdated and must not be published. */
+        private var oldestUsableLoad = 0L
+
+        /**
          * Kotlin initializes the holder object on first access, so the scope-less singleton is
          * created lazily, once.
          */
